Plan generation does not tell users clearly when it fails. When the basic-info request is rejected, the failure response appears to be parsed twice, so the real server reason can be lost before it reaches the toast. A successful report response with an empty body still opens the report screen with nothing to show, and the guide is closed behind it. The two submission paths also handle the report response in two separate copies, which can drift apart. Both paths should show the real server error, treat an empty report as a failure that keeps the user on this step, and handle responses the same way.

The step has two submission paths. In modify mode it posts only the profile, through generatePlan. Otherwise it posts basic info first and chains the profile request with flatMap. Each path has its own anonymous Subscriber, and each Subscriber carries a private fetchPlanResponse. The two copies are the same apart from line wrapping. On success each one sets report to response.body(), builds an Intent for PlanReportActivity with the "extra_plan_report" extra, starts it and finishes the activity. On failure each one calls ErrorHandler.handleErrorResponse.

The first weakness is in the flatMap. The condition reads `response.isSuccess() || ApiClient.parseError(response).getCode() == APIError.BASIC_INFO_ALREADY_EXISTED`, and the else branch then calls `ApiClient.parseError(response)` a second time to build the error for Observable.error. parseError most likely reads the Retrofit error body, and that body is a one-shot stream. The second call therefore probably sees an empty or already-closed body. The APIError passed to ErrorHandler.fromError then no longer carries the server's code and message, and the toast in onError shows whatever generic text getErrorMessage falls back to. The error has already been parsed once, so the fix is to parse it a single time and reuse that object for both the code check and fromError.

Here is a concrete case. Say the basic-info call fails with some validation code other than BASIC_INFO_ALREADY_EXISTED. Today the first parseError consumes the body and finds the code. The condition is false, the second parseError probably works on an exhausted body, and the user likely sees a generic message. With the new lines, parseError runs exactly once, only when isSuccess is false. The result is kept in a local basicError, and the same object goes to fromError, so the server's own code reaches onError. When the code is BASIC_INFO_ALREADY_EXISTED, or when the call succeeds, the profile is built, normalized and posted exactly as before. The success path never calls parseError, as today, because isSuccess is checked first.

The second weakness is the empty success body. Retrofit can give a 2xx response whose body() is null. Today that null is stored in report and put into the Bundle, PlanReportActivity starts, and the host is finished. The user loses the guide and lands on a report screen that probably has nothing to render, or fails there. A success without a report should count as a failure of plan generation: tell the user and keep them on this step so they can try again.

For the message I use a literal Chinese string passed to showToast. The file already passes literal Chinese to showLoadingDialog ("正在为你生成方案") and already calls showToast with a plain string from getErrorMessage. A new string resource would mean touching another file. I don't map the empty body to an Observable.error either. The two paths build their streams differently, and the check would have to be placed twice. One check where the response is consumed covers both.

That leads to the deduplication. The empty-body check belongs in the code that opens the report, and with two copies it would have to be written twice and kept in step. I move that handling into one fragment-level method that keeps the name fetchPlanResponse, and I drop the two inner copies. The onNext bodies in both subscribers already call `fetchPlanResponse(reportPlanResponse)`. Once the inner methods are gone, those calls resolve to the fragment method, so the onNext lines stay as they are. The javadoc on generatePlan says it has the same result handling as the non-modify path, and that becomes literally true. The comment describing success and failure moves from the inner copy onto the shared method and gains the empty-body case.

The shared method checks the failure case first and hands it to ErrorHandler.handleErrorResponse as today. I do not add my own toast for unsuccessful responses, because handleErrorResponse probably already reports them, and a second message would duplicate it. Then it reads the body into a local. If the body is null it shows the toast and returns without touching report, so report keeps its last real value instead of being overwritten with null. Otherwise it stores the body and starts PlanReportActivity with the same extra key and the same finish call, so the report screen receives exactly what it receives today.

Both subscribers re-enable nextButton and dismiss the loading dialog in onCompleted. When the body is empty, onNext returns normally and onCompleted still runs. The user ends up on this step with the button enabled and the dialog gone, ready to submit again. Nothing here touches normalizePositions, the request objects or the extra key, so what the server receives and what PlanReportActivity reads are unchanged. MainGuideActivity only constructs the fragment, and the fragment's public surface is untouched.

Two changes are visible to users. A rejected basic-info call now shows the server's actual error. A successful but empty report response now shows a failure toast and keeps the user in the guide, where before it opened an empty report and closed the guide. Every other outcome stays as it is: successful reports, existing basic info, failed profile requests and transport errors handled in onError.

A test should pin down several things. Given a failed basic-info response with a non-"already existed" code, parseError is invoked once and the error reaching onError carries that code. Given an "already existed" failure, postProfile is still called. Given a 2xx report response with a null body, in either modify or normal mode, no activity is started, the activity is not finished, the toast appears and nextButton is enabled again. Given a 2xx response with a body, PlanReportActivity is started with the report under "extra_plan_report" and the activity finishes.

@@ -433,12 +433,20 @@
 					// Basic info that already exists on the server counts as success, so a
 					// repeated submission still reaches postProfile. Any other failure becomes an
 					// error that goes straight to onError.
-					if (response.isSuccess() || ApiClient.parseError(response).getCode() == APIError.BASIC_INFO_ALREADY_EXISTED) {
+					// The error body can be read only once, so it is parsed a single time and the
+					// same error is used both for the code check and for onError.
+					boolean basicSaved = response.isSuccess();
+					APIError basicError = null;
+					if (!basicSaved) {
+						basicError = ApiClient.parseError(response);
+						basicSaved = basicError.getCode() == APIError.BASIC_INFO_ALREADY_EXISTED;
+					}
+					if (basicSaved) {
 						PostProfile postProfile = new PostProfile(profile, false);
 						normalizePositions(postProfile);
 						return ApiClient.getInstance().postProfile(postProfile);
 					} else {
-						return Observable.error(ErrorHandler.fromError(ApiClient.parseError(response)));
+						return Observable.error(ErrorHandler.fromError(basicError));
 					}
 				}}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response<GetReport>>() {
 					@Override
@@ -460,25 +468,6 @@
 						showToast(ErrorHandler.getErrorMessage(e));
 						dismissLoadingDialog();
 					}
-
-					// On a successful response, the report is passed to PlanReportActivity as a
-					// serializable extra and the host activity is finished. A failed response is
-					// handed to ErrorHandler, and the user stays on this step.
-					private void fetchPlanResponse(Response<GetReport> response) {
-						if (response.isSuccess()) {
-							report = response.body();
-							Intent intent = new Intent(
-									getActivity(),
-									PlanReportActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("extra_plan_report", report);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							getActivity().finish();
-						} else {
-							ErrorHandler.handleErrorResponse(response);
-						}
-					}
 				});
 		}
 	}
@@ -507,24 +496,37 @@
 				showToast(ErrorHandler.getErrorMessage(e));
 				dismissLoadingDialog();
 			}
-
-			private void fetchPlanResponse(Response<GetReport> response) {
-				if (response.isSuccess()) {
-					report = response.body();
-					Intent intent = new Intent(
-							getActivity(),
-							PlanReportActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(
-							"extra_plan_report", report);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					getActivity().finish();
-				} else {
-					ErrorHandler.handleErrorResponse(response);
-				}
-			}
 		});
+	}
+
+	/**
+	 * Handles the report response of both submission paths. On a successful response with a
+	 * report, the report is passed to PlanReportActivity as a serializable extra and the host
+	 * activity is finished. A failed response is handed to ErrorHandler, and a successful response
+	 * without a body is reported to the user as a failure; in both cases the user stays on this
+	 * step.
+	 */
+	private void fetchPlanResponse(Response<GetReport> response) {
+		if (!response.isSuccess()) {
+			ErrorHandler.handleErrorResponse(response);
+			return;
+		}
+		GetReport body = response.body();
+		if (body == null) {
+			// There is no report to show, so the guide stays open instead of opening an empty
+			// report screen.
+			showToast("方案生成失败，请稍后重试");
+			return;
+		}
+		report = body;
+		Intent intent = new Intent(
+				getActivity(),
+				PlanReportActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("extra_plan_report", report);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	/**
